The random timer in CommonListViewModel fires once and then sits idle. A screen that wants something to happen regularly has to start it again from inside its own callback, keep its own count, and has no way to call a pending run off short of being cleared. Let a screen ask for a given number of runs, or for runs without end, each after its own random delay. It should be able to see how many runs are left and to stop them at any time. A count below one should be refused. Pausing and resuming must hold for every run, and the single-run timer must behave as it does now.

The timer today is strictly single-use. startRandomTimer removes any pending runnable, wraps the callback in a new one, draws a delay between MIN_DELAY_MS and MAX_DELAY_MS and posts it unless the timer is paused. When the runnable comes up it sets pending to null and calls the callback. After that nothing is queued, and the class has no notion of another run to come.

A screen can imitate repetition by calling startRandomTimer from its own callback, and the present order allows that, because pending is cleared first. But then every screen carries its own loop and its own counter. It also has no clean way to break the loop from outside: a pending callback goes away only when another one replaces it or when onCleared runs. Starting a dummy timer just to displace the real one is not something I want callers to resort to.

So I want the class to own the series. startRepeatingTimer takes a number of rounds and a callback, stopTimer drops whatever is pending along with the rounds behind it, and roundsLeft tells a screen where the series stands. startRandomTimer becomes a series of one round, so a single path covers both uses and the two cannot drift apart.

The main design question is when to queue the next round: before the callback or after it. Queueing afterwards looks natural, but the callback may itself have stopped the timer or started a different one, and I would need an extra marker to notice that and refrain from queueing on top of it. If the next round is armed first, the callback finds the timer in an ordinary state with one pending runnable. Stopping removes that runnable, starting replaces it, and pausing holds it, all through the same functions that work from anywhere else.

The other route would be to post all rounds at once with cumulative delays. That would break the rule that at most one callback is pending, and pausing would have to remember a remainder for each of them. With one runnable at a time, the single remaining value and the single dueAt keep their meaning, and pauseTimer and resumeTimer need no new logic, only comments that say how they relate to a series.

Take a start at uptime 100 000 with a drawn delay of 20 000. Under the present lines the callback runs at about 120 000, pending is null, and that is the end. Under the new lines startRandomTimer gives the same: roundsLeft starts at 1, drops to 0 when the runnable comes up, no further round is armed, and the callback runs once at about 120 000.

Now take three rounds whose draws happen to be 20 000, 40 000 and 15 000. The callback runs at about 120 000, 160 000 and 175 000, and reads roundsLeft as 2, 1 and 0 in turn. Each delay counts from the moment the previous round comes up, so a slow callback does not stretch the spacing by its own duration. If the screen pauses at 130 000, the second round has 30 000 left; after a resume at 200 000 it should run at about 230 000, and the third follows 15 000 later. A long pause therefore never leads to a burst of missed rounds.

Stopping and pausing are separate matters, and I keep them so. stopTimer leaves the paused state alone, because that state probably follows the screen's own lifecycle rather than the series. A timer started while paused still only stores its delay, as it does at present, and waits for resumeTimer. Resuming after a stop has nothing to post, since pending is null.

For a series without end I use Int.MAX_VALUE as the count instead of a special value such as 0 or -1. At no less than 15 seconds a round, counting that down takes around a thousand years, so it needs no branch of its own. It also leaves zero and negative counts without a meaning, and require rejects them before the running timer is touched. The cost is that roundsLeft shows a very large number for an endless series, which the comment on the constant should make clear.

An endless series does raise the stakes for cleanup. Today a callback that captures views is held for one delay, below 45 seconds unless paused; a repeating one is held until someone stops it. onCleared therefore goes through stopTimer, which clears the pending runnable as before and resets the count as well. A fragment whose view goes away earlier than its view model should call stopTimer at that point; which screens this concerns still has to be checked when they take up the repeating form.

Existing callers should notice nothing. startRandomTimer keeps its signature, and a test already starts a timer with it, pauses it, resumes it and counts the runs. For that sequence the pending runnable, the drawn range and the order of clearing before calling are what they are now. The opening comment of the file calls this a one-shot timer that posts one callback, which stops being true, so it has to describe rounds and stopping too.

Tests should pin down a few things on a controlled main looper: a series of three runs exactly three times, with roundsLeft reading 2, 1 and 0 inside the callback; stopping between rounds and stopping from within the callback both end it; starting a single timer from within a repeating callback leaves only that one run; and a pause during the second round holds it until resume. A count of 0 should throw and leave an already running timer intact. Since the delays are random, the tests should advance the clock by MAX_DELAY_MS per round and not assume an exact moment.

@@ -1,9 +1,12 @@
 /*
- * Drives ads and a one-shot timer for its screen. loadAd destroys any held full-screen and banner
+ * Drives ads and a random timer for its screen. loadAd destroys any held full-screen and banner
  * ads, then shows new ones and stores them in the shared handles so Common's destroy functions can
- * free them later. The timer posts one callback on the main looper after 15 to 45 seconds;
- * pauseTimer takes it off and saves the time left, and resumeTimer posts it again for that
- * remainder. onCleared removes the pending callback so it never runs after the owner is gone.
+ * free them later. The timer runs its callback on the main looper after 15 to 45 seconds, either
+ * once or for a number of rounds, each with a delay of its own. At most one callback is pending at
+ * a time: a round that comes up arms the next one before it runs. pauseTimer takes the pending
+ * callback off and saves the time left, and resumeTimer posts it again for that remainder.
+ * stopTimer drops it together with the rounds that were to follow, and onCleared does the same so
+ * nothing runs after the owner is gone.
  */
 package com.drasanix.szkudou.fragment.common
 
@@ -24,6 +27,13 @@
 class CommonListViewModel : ViewModel() {
     /** 1 once an ad has been shown. */
     var load = 0
+        private set
+
+    /**
+     * Runs the timer still has to make, the pending one included; 0 when it is idle. Inside the
+     * callback the current run is already taken off.
+     */
+    var roundsLeft = 0
         private set
 
     private val handler = Handler(Looper.getMainLooper())
@@ -66,12 +76,41 @@
 
     /** Runs the callback once after a random delay, in place of any that is still pending. */
     fun startRandomTimer(callback: () -> Unit) {
-        // Removing the old runnable first keeps at most one callback pending.
+        startRepeatingTimer(1, callback)
+    }
+
+    /**
+     * Runs the callback the given number of times, in place of anything the timer still has to
+     * run. Every round waits for a new random delay, counted from the moment the round before it
+     * came up. Without a number the rounds go on until stopTimer or onCleared.
+     */
+    fun startRepeatingTimer(times: Int = UNLIMITED_ROUNDS, callback: () -> Unit) {
+        require(times > 0) { "times must be positive, was $times" }
+        // Dropping the old rounds first keeps at most one callback pending.
+        stopTimer()
+        roundsLeft = times
+        arm(callback)
+    }
+
+    /**
+     * Drops the pending callback and all rounds after it. A paused timer stays paused, so one
+     * started afterwards still waits for resumeTimer.
+     */
+    fun stopTimer() {
         pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        roundsLeft = 0
+    }
+
+    /** Sets up the next round with a delay of its own. */
+    private fun arm(callback: () -> Unit) {
         pending = Runnable {
-            // pending is cleared before the callback runs, so a callback that starts a new timer
-            // keeps the new one.
+            // This round is over for the timer before the callback runs, and the next one is
+            // already armed. A callback that stops, pauses or restarts the timer therefore acts
+            // on the next round, and nothing is armed behind its back afterwards.
             pending = null
+            roundsLeft--
+            if (roundsLeft > 0) arm(callback)
             callback()
         }
         // nextLong excludes its upper bound, so the delay is 15 000 to 44 999 ms.
@@ -80,7 +119,10 @@
         if (!paused) post()
     }
 
-    /** Holds the pending callback with the time it has left. */
+    /**
+     * Holds the pending callback with the time it has left. Later rounds wait behind it, so a long
+     * pause does not pile up missed runs.
+     */
     fun pauseTimer() {
         // A repeated pause returns here, so the saved remainder is not recomputed from a dueAt
         // that no longer applies.
@@ -94,7 +136,7 @@
         }
     }
 
-    /** Continues the held callback. */
+    /** Continues the held callback, and with it the rounds that follow. */
     fun resumeTimer() {
         if (!paused) return
         paused = false
@@ -110,12 +152,17 @@
     }
 
     override fun onCleared() {
-        pending?.let { handler.removeCallbacks(it) }
-        pending = null
+        stopTimer()
     }
 
     companion object {
         const val MIN_DELAY_MS = 15_000L
         const val MAX_DELAY_MS = 45_000L
+
+        /**
+         * Number of rounds for a timer without an end. It is counted down like any other number,
+         * but at 15 seconds or more per round it is never used up in practice.
+         */
+        const val UNLIMITED_ROUNDS = Int.MAX_VALUE
     }
 }
